The rounded image view ignores how ImageView would lay out its picture. It always stretches the drawable over the whole view, which distorts the head photo and ignores the scale type and padding. The rounding mask is made once, for the first size drawn, and is reused after the view is resized. The layer opened for masking is never closed. The radius can only come from XML.

The view should look exactly like a normal ImageView, only with rounded corners on the visible image. The corners should stay correct after resizes or image changes, and the radius should be settable from code.

Today the rounded path in onDraw takes the drawable and calls setBounds(0, 0, w, h) on it before drawing it into a layer. That throws away whatever ImageView worked out for the drawable. ImageView positions the picture through its bounds, its image matrix and the padding offset, according to the scale type. The class comment even admits the drawable is "stretched to the view". For a head photo, any image whose aspect ratio differs from the view comes out squashed, and a scaleType in the layout has no effect once the radius is nonzero.

A second problem is that the bounds mutation sticks to the drawable. Once onDraw has set them to the view size, the drawable keeps those bounds until ImageView recomputes them. Anything else that reads getBounds() sees the stretched values. Drawing through ImageView's own onDraw avoids both issues, because I no longer touch the bounds at all.

The mask is cached under the condition mask == null || mask.isRecycled(), and the comment above it says it is kept until recycled. A view that grows or shrinks therefore keeps masking with a bitmap of the old size. If the view grows, everything beyond the old mask's edges is left untouched by DST_IN, because drawBitmap only covers the old area. So the image shows up with the old mask's rounded corners cut into it, while its new corners stay unrounded.

Finally, saveLayer is called and its return value discarded. There is no matching restore in the method. The layer stays open past onDraw, so the save stack is unbalanced and the composite of the masked layer depends on whatever the framework does with leftover saves.

The cleanest way to honour scale type, padding and image matrix is not to reimplement them. I open the layer, call super.onDraw(canvas) inside it, and then apply the mask. ImageView then paints exactly what it would paint without rounding, and DST_IN trims it.

The alternative the current code hints at is to keep calling drawable.draw myself with computed bounds. That would mean duplicating ImageView's matrix logic for every scale type, and I would get it subtly wrong. Clipping with a rounded path instead of a mask is another option, but path clipping is not antialiased on many canvases. The existing mask approach is there precisely to get smooth corners, so I keep it.

Rounding the view rectangle is not enough, though. With FIT_CENTER the image often does not reach the view's corners, and rounding empty space changes nothing visible.

So I add a helper that computes where the image really lands. It takes the drawable's bounds, maps them through getImageMatrix(), offsets them by getPaddingLeft() and getPaddingTop() (the translation ImageView applies), and intersects the result with 0, 0, w, h. It returns false when nothing of the image is visible, including an empty rectangle. onDraw then returns early, before opening any layer. The same guard covers a zero width or height, where Bitmap.createBitmap would otherwise throw.

createOvalBitmap takes that rectangle and draws the rounded rectangle into it on a bitmap that still has the full view size. Everything outside the rectangle stays transparent, and DST_IN clears it. Nothing visible is lost there, since ImageView drew nothing outside it except, at most, parts already beyond the view.

For caching, I remember the rectangle and radius the mask was built for, in two fields. The mask is rebuilt when the bitmap is missing or recycled, when its width or height differs from the view, when the radius differs, or when the visible image rectangle moved. A new drawable with another aspect ratio, or a changed scale type, changes that rectangle, so those cases are covered too.

onSizeChanged releases the mask, since it can never fit again. onDetachedFromWindow releases it as well, so a detached avatar does not hold a view-sized ARGB_8888 bitmap. The mask is rebuilt on the next draw after reattaching. A small helper recycles the bitmap and resets the remembered radius, and the rebuild path reuses it.

The radius stays an integer read with getInt from the same styleable entry, so existing layouts keep their values. I add public setRadius and getRadius. setRadius clamps negatives to 0 and invalidates only when the value changes; 0 still falls back to plain ImageView drawing through the unchanged mRadius == 0 check. The head image view is found with findViewById and cast to this class, and that keeps working; it can now also adjust the radius at runtime. The private setUserDefaultStyle stays as it is.

The layer's save count is kept and restoreToCount is called after the mask is drawn. The DST_IN paint setup, the null and NinePatchDrawable early return, and the log lines stay as they are.

Take a 200x100 view with radius 20, no padding, the default FIT_CENTER, and a 50x50 image. Today the image is stretched to 200x100 and its four view corners are rounded. With the new lines, ImageView scales it by 2 to a 100x100 square at x 50 to 150. The mask is opaque only inside that square, with 20 px quarter circles at its corners, so the avatar keeps its proportions and gets round corners on itself.

If that view is later resized to 300x150, the current code keeps the 200x100 mask. The layer area right of x 200 and below y 100 is left unmasked. With the new lines, onSizeChanged drops the mask and the next draw builds a 300x150 one around the new image rectangle.

One limitation remains. When cropToPadding is on, ImageView clips the picture to the padded area, but my rectangle is only limited to the view, so corners that fall inside the padding are hidden by that clip. I leave this for later rather than depend on a newer API level.

A test should check several things. The image rectangle for FIT_CENTER, CENTER_CROP and FIT_XY, with and without padding, should match the pixels ImageView draws. Pixels just inside each rounded corner should be transparent while the centre stays opaque. A resize or a setRadius call should produce a new mask. A zero-sized view should draw nothing and not throw. The canvas save count after onDraw should equal the count before it. I also update the header comment, the mask comments and the createOvalBitmap Javadoc, since they describe the stretching and first-size caching that no longer happen.

@@ -1,8 +1,11 @@
 /*
  * Draws an ImageView's drawable with rounded corners by masking. The corner radius is read as a
- * plain integer from the RoundCornerImageView styleable. When the radius is nonzero and default
- * style is off, onDraw paints the drawable stretched to the view into a layer. It then draws a
- * cached rounded-rectangle mask through a DST_IN paint, which leaves the corners transparent.
+ * plain integer from the RoundCornerImageView styleable and can be changed later with setRadius.
+ * When the radius is nonzero and default style is off, onDraw lets ImageView paint the drawable
+ * into a layer with its own scale type, image matrix and padding. It then draws a rounded-rectangle
+ * mask fitted to the visible image area through a DST_IN paint, which leaves the corners
+ * transparent, and closes the layer. The mask is rebuilt whenever the view size, that area or the
+ * radius changes.
  */
 package com.android.android_superscholar.view;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +38,9 @@
 	private static final Xfermode MASK_XFERMODE;// 切割作用模式-Mode
 	private int mRadius;// 圆角半径-自定义属性
 	private boolean useDefaultStyle = false;
+	private final RectF mImageRect = new RectF();// visible image area in view coordinates
+	private final RectF mMaskRect = new RectF();// image area the cached mask was built for
+	private int mMaskRadius = -1;// radius the cached mask was built for
 
 	static {
 		MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -66,6 +73,47 @@
 
 	private void setUserDefaultStyle(boolean use) {
 		useDefaultStyle = use;
+	}
+
+	/**
+	 * Sets the corner radius in pixels. 0 turns the rounding off and draws like a plain ImageView.
+	 * 
+	 * @param radius
+	 *            圆角半径
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			radius = 0;
+		}
+		if (radius != mRadius) {
+			mRadius = radius;
+			invalidate();
+		}
+	}
+
+	public int getRadius() {
+		return mRadius;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask has the size of the view, so a mask made for the old size can not be reused.
+		releaseMask();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseMask();
+	}
+
+	private void releaseMask() {
+		if (mask != null) {
+			mask.recycle();
+			mask = null;
+		}
+		mMaskRadius = -1;
 	}
 
 	/**
@@ -96,21 +144,32 @@
 			int w = getWidth();// 获得View的宽度
 			int h = getHeight();// 获得View的高度
 		
+			if (w <= 0 || h <= 0 || !computeImageRect(drawable, w, h)) {
+				// Nothing of the image would be visible, so there is nothing to round.
+				return;
+			}
 			// 将图片当成一个图层进行操作
-			canvas.saveLayer(0,0 , w, h, null, Canvas.ALL_SAVE_FLAG);
-			// The drawable goes into the layer opened above, so the DST_IN pass clears only this
-			// image and not what lies under the view. These bounds stretch it to the whole view.
-			drawable.setBounds(0, 0, w, h);
+			int saveCount = canvas.saveLayer(0,0 , w, h, null, Canvas.ALL_SAVE_FLAG);
+			// ImageView draws the drawable into the layer opened above with its own scale type,
+			// image matrix and padding. The DST_IN pass then clears only this image and not what
+			// lies under the view.
 			Log.i(TAG, "start to bind drawale....");
-			drawable.draw(canvas);// 绘制图形
+			super.onDraw(canvas);// 绘制图形
 			
-			// The mask is built for the size at its first draw and kept until it is recycled.
-			if (mask == null || mask.isRecycled()) {
-				mask = createOvalBitmap(w, h);
+			// The mask covers the visible image area for the current radius and view size, and is
+			// rebuilt as soon as any of them differs from what it was made for.
+			if (mask == null || mask.isRecycled() || mask.getWidth() != w || mask.getHeight() != h
+					|| mMaskRadius != mRadius || !mMaskRect.equals(mImageRect)) {
+				releaseMask();
+				mask = createOvalBitmap(w, h, mImageRect);
+				mMaskRect.set(mImageRect);
+				mMaskRadius = mRadius;
 			}
 			Log.i(TAG, "start to draw bitmap....");
 			// 将生成的Bitmap作为Mask绘制到图层中
 			canvas.drawBitmap(mask, 0, 0, paint);
+			// Close the layer so the masked image is composited onto the view's canvas.
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -121,16 +180,33 @@
 	 *            图片宽
 	 * @param h
 	 *            图片高
+	 * @param rectF
+	 *            visible image area that gets the rounded corners
 	 * @return 圆角mask图片
 	 */
-	private Bitmap createOvalBitmap(int w, int h) {
+	private Bitmap createOvalBitmap(int w, int h, RectF rectF) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建Bitmap
 		Canvas canvas = new Canvas(bitmap);// Mask绘制到Bitmap中
 		Paint maskPaint = new Paint();
-		RectF rectF = new RectF(0, 0, w, h);
-		// For a 200x100 view with radius 20, each corner is cut by a 20 px quarter circle. The
-		// rest of the mask is opaque, so DST_IN keeps the image there.
+		// For a 200x100 view showing a 50x50 image with fit-center and radius 20, the image area
+		// is x 50 to 150 and each of its corners is cut by a 20 px quarter circle. The rest of
+		// that area is opaque, so DST_IN keeps the image there and clears everything else.
 		canvas.drawRoundRect(rectF, mRadius, mRadius, maskPaint);// 绘制成一个圆角,作为mask
 		return bitmap;
 	}
+
+	/**
+	 * Works out where ImageView puts the drawable, in view coordinates, limited to the view.
+	 * 
+	 * @return false when no part of the image is visible
+	 */
+	private boolean computeImageRect(Drawable drawable, int w, int h) {
+		mImageRect.set(drawable.getBounds());
+		Matrix matrix = getImageMatrix();
+		if (matrix != null) {
+			matrix.mapRect(mImageRect);
+		}
+		mImageRect.offset(getPaddingLeft(), getPaddingTop());
+		return mImageRect.intersect(0, 0, w, h) && !mImageRect.isEmpty();
+	}
 }
